The add/remove-word button in the dictionary header often acts on the wrong word or shows the wrong state. It follows whatever is typed in the search box rather than the entry on screen, so typing a new word without searching and then tapping "add" adds the typed word. Each new lookup also resets the state from the screen's arguments, so a preset word the user just removed shows as added again. Tapping "remove" on a different word can remove the preset entry. The button's action and icon should always match the word whose entry is displayed, and should keep whatever result the server confirmed.

The header of the dictionary list has one button that either adds the current word to the user's word list or removes it, depending on `addmark`. The problem is that nothing in the fragment records which word the header is actually showing. The button's state and its target come from three sources that can disagree: the live text of `mKeyword`, the `content`/`id` arguments, and the outcome of the last add or remove request.

Start with the click listener. It declares a field `keyword` inside the anonymous class, and that field is initialised once, when the listener is built. That is right after the arguments are applied, so it holds the preset word or an empty string and never changes. It is passed to `addwordsAction` and `delwordAction`, but both ignore their parameter. `addwordsAction` reads `mKeyword` again and sends the trimmed text. `delwordAction` sends `plusid`. As a result, "add" always sends whatever is in the search box at the moment of the tap. Suppose I look up "apple", then type "banana" without searching, then tap add. The request adds "banana" while the header and list still describe "apple".

The text watcher makes this worse. When a preset word exists, every keystroke that leaves text in the box sets `addmark` and the icon by comparing the box text with `str`. With preset "apple", typing "apples" flips the button to "add" while the header still shows the apple entry, which may well be in the list. Deleting back to "apple" flips it to "remove". The button ends up describing half-typed input rather than the displayed entry.

`updateUI` then re-derives everything from the arguments on each lookup. It compares `str` with the current box text, not with the keyword the request was made for, and the box may have been edited while the request was in flight. It also ignores what happened on this screen. Take preset "apple" with id "12". The user taps remove, the server confirms, and `addmark` becomes 0. If the user then looks up "apple" again, the current code sets `addmark` to 1 and shows the remove icon. A second tap sends id "12" for an entry that no longer exists. In the other direction, a non-preset word added on this screen comes back as "not added" after a repeat lookup.

The `plusid` rule is a third problem: "a preset id always wins". If the screen was opened with id "12" and the user looks up "banana" and adds it, `addmark` becomes 1. Tapping remove then sends id "12", which removes the preset apple entry instead of banana.

The fix I want rests on one piece of state: the word the header shows. I will keep it in a new field, `mShownWord`, and set it in `updateUI` from the keyword that `loadData` requested. The search box text plays no part. For that, `loadData` takes its parameter as `final` and passes it on, and `updateUI` gains a keyword parameter. The click handler stops using its stale captured field and passes `mShownWord` to both actions. Before the first successful lookup `mShownWord` is empty and there is nothing meaningful to add or remove, so the tap does nothing. I keep the login check first so a logged-out user is still sent to the login screen, as today.

Confirmed results need to survive a repeat lookup. For that I will keep a small map from word to mark, filled by successful add and remove replies. `updateUI` uses the map entry when one exists, then falls back to the existing rule: the preset word counts as added, any other word as not added. I considered a single "last result" field. It breaks as soon as the user toggles two different words, so a per-word map is the simpler correct choice. Its lifetime is the fragment instance, which fits, because nothing else on this screen persists state across instances either.

`addwordsAction` now sends the word it is given, and its response handler captures that word. On success it records the word as added. It updates `addmark` and the icon only if that word is still the shown one. Otherwise a slow reply for "apple" could flip the button while "banana" is on screen. The rejected branch likewise only resets the icon for the shown word. `delwordAction` gets the same guard and records a confirmed removal as 0. Its parameter, previously an unused `id`, becomes the word. The request body is still `plusid`, because the removal protocol is keyed by id and must not change.

For `plusid`, the preset id now applies only when the looked-up keyword is the preset word. Any other word uses the id from its own lookup, which is what the current code already does when no preset id exists. The old inner if/else assigned the same value in both branches, so it collapses into one assignment. One edge remains: if the preset word is removed and then re-added on this screen, the preset id may no longer match the server's new list entry. The current code has the same assumption, so I leave it. Whether the add reply carries a fresh id still has to be checked before doing anything smarter there.

The text watcher keeps only its job of showing and hiding the clear button. The comment about the setText in `onActivityCreated` stays true, since that call still does not touch `addmark` or `mAddword`. I drop the `mKeyword.setText(str)` call in `updateUI`. It only existed to re-fire the watcher, and rewriting identical text would now just move the cursor. The field comments for `addmark` and `plusid` are rewritten to say they describe the shown word, and the `updateUI` javadoc is updated to match. The map and its `HashMap` implementation need two `java.util` imports next to the existing `List` import.

Consider the examples under the new code. With preset "apple"/"12", the initial lookup shows "apple" with `addmark` 1 and `plusid` "12". Remove succeeds and the map holds apple=0. Looking up "apple" again gives `addmark` 0 and the add icon, which matches the server. Looking up "banana" gives `addmark` 0 and `plusid` set to banana's lookup id. After adding it, remove sends banana's id, not "12". With no preset, look up "apple", type "banana" without searching and tap add: the request now carries "apple", the word on screen, and the icon does not change while typing.

Other edges are straightforward. A failed lookup (`isSuccess` false) leaves `mShownWord`, `addmark` and `plusid` as they were, so the button keeps describing the entry still displayed. Clearing the search box leaves the header as it is, and the button still acts on that entry. A preset word is looked up with its exact untrimmed text, so it still matches `str` exactly, while manual searches use the trimmed text as before.

A test should fix these behaviours in place. Tapping the button after editing the box without searching sends the shown word. A confirmed removal survives a repeat lookup of the same word. A reply arriving after a different word is shown does not change the icon. Removal of a non-preset word uses that word's lookup id even when a preset id exists.

@@ -46,7 +46,9 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictGetWordFragment extends BaseDictGetWordFragment{
 	private static final String TAG = DictGetWordFragment.class.getSimpleName();
@@ -69,18 +71,29 @@
 	private ImageView mAddword;
 	private ImageView mVideo;
 	/**
-	 * Word-list state of the current word: 0 means the header button adds it (btn_word_addlist), 1
-	 * means it removes it (btn_word_removelist). The text watcher, updateUI and the add/remove
-	 * responses all set it.
+	 * Word-list state of the word shown in the header: 0 means the header button adds it
+	 * (btn_word_addlist), 1 means it removes it (btn_word_removelist). updateUI and the add/remove
+	 * responses set it; typing in the search box does not.
 	 */
 	private int addmark = 0;
 	private String str;
 	private String strid;
 	/**
-	 * Id sent by delwordAction: the "id" argument when present, otherwise the id of the last
-	 * successful lookup.
+	 * Id sent by delwordAction: the "id" argument when the shown word is the preset word, otherwise
+	 * the id of the last successful lookup.
 	 */
 	private String plusid;
+	/**
+	 * The word whose entry the header shows, i.e. the keyword of the last successful lookup. The
+	 * header button acts on this word rather than on whatever is typed in the search box.
+	 */
+	private String mShownWord;
+	/**
+	 * Results of add and remove requests made on this screen, keyed by word, so a later lookup of
+	 * the same word keeps the state the server confirmed instead of re-deriving it from the
+	 * arguments.
+	 */
+	private final Map<String, Integer> mWordMarks = new HashMap<String, Integer>();
 	@Override
 	protected String getScreenName() {
 		return "DictGetWordFragment";
@@ -160,18 +173,9 @@
 					mClean.setVisibility(View.GONE);
 				}else{
 					mClean.setVisibility(View.VISIBLE);
-					// With a preset word, addmark tracks an exact, untrimmed match. For example,
-					// str "apple" with text "apple" gives 1 and the remove icon, while "apples"
-					// gives 0 and the add icon.
-					if(!TextUtils.isEmpty(str)){
-						if(!str.equals(mKeyword.getText().toString())){
-							addmark=0;
-							mAddword.setBackgroundResource(R.drawable.btn_word_addlist);
-						}else{
-							addmark=1;
-							mAddword.setBackgroundResource(R.drawable.btn_word_removelist);
-						}
-					}
+					// Typing does not touch addmark: the header still shows the last looked-up
+					// word, and the add/remove button keeps describing that word until the next
+					// lookup replaces it.
 				}
 
 			}
@@ -187,16 +191,19 @@
 		mAddword=(ImageView) mHeaderview.findViewById(R.id.bt_addword);
 		mAddword.setOnClickListener(new View.OnClickListener() {
 
-			String keyword = mKeyword.getText().toString().trim();
 			@Override
 			public void onClick(View v) {
 			// Without a login this opens the login screen instead. Otherwise addmark 0 adds the
-			// word and any other value removes it.
+			// word shown in the header and any other value removes it. Before the first
+			// successful lookup there is no word to act on, so the click does nothing.
 			if(Constants.hashLogin()){
+				 if(TextUtils.isEmpty(mShownWord)){
+					 return;
+				 }
 				 if(addmark==0){
-					 addwordsAction(keyword);
+					 addwordsAction(mShownWord);
 				 }	else {
-					 delwordAction(keyword);
+					 delwordAction(mShownWord);
 				 }
 
 			}else{
@@ -245,11 +252,10 @@
 	}
 
 	/**
-	 * Adds the trimmed text currently in mKeyword to the word list.
-	 */
-	private void addwordsAction(String word) {
-		String keyword = mKeyword.getText().toString().trim();
-		APIClient.addwords(new AddWordsRequest(keyword), new AsyncHttpResponseHandler() {
+	 * Adds the given word, the one shown in the header, to the word list.
+	 */
+	private void addwordsAction(final String word) {
+		APIClient.addwords(new AddWordsRequest(word), new AsyncHttpResponseHandler() {
 
 			@Override
 			protected void onPreExecute() {
@@ -280,12 +286,17 @@
 					showToast(R.string.data_format_error);
 					return;
 				}
-				// Only a successful reply sets addmark to 1; a rejected one keeps the add icon.
+				// Only a successful reply marks the word as added; a rejected one keeps the add
+				// icon. The reply is recorded for the word it was sent for, and the header only
+				// changes if that word is still the one shown.
 				if(response.isSuccess()) {
 					showToast("添加成功");
-					addmark=1;
-					mAddword.setBackgroundResource(R.drawable.btn_word_removelist);
-				}else{
+					mWordMarks.put(word, 1);
+					if(TextUtils.equals(word, mShownWord)) {
+						addmark=1;
+						mAddword.setBackgroundResource(R.drawable.btn_word_removelist);
+					}
+				}else if(TextUtils.equals(word, mShownWord)){
 					mAddword.setBackgroundResource(R.drawable.btn_word_addlist);
 				}
 			}
@@ -297,10 +308,10 @@
 		});
 	}
 
-	private void delwordAction(String id) {
-
-		// Removal is keyed by plusid rather than the typed text, so it targets the entry from the
-		// arguments or from the last lookup.
+	private void delwordAction(final String word) {
+
+		// Removal is keyed by plusid, which updateUI set for the word shown in the header: the
+		// preset id when that word is the preset word, otherwise the id from its lookup.
 		APIClient.pluswords(new PlusWordsRequest(plusid), new AsyncHttpResponseHandler() {
 
 			@Override
@@ -333,13 +344,16 @@
 					return;
 				}
 
-				// Mirrors the add path: success sets addmark to 0, and a rejected reply keeps the
-				// remove icon.
+				// Mirrors the add path: success records the word as removed and, if it is still
+				// shown, sets addmark to 0; a rejected reply keeps the remove icon.
 				if(response.isSuccess()) {
 					showToast("删除成功");
-					addmark=0;
-					mAddword.setBackgroundResource(R.drawable.btn_word_addlist);
-				}else{
+					mWordMarks.put(word, 0);
+					if(TextUtils.equals(word, mShownWord)) {
+						addmark=0;
+						mAddword.setBackgroundResource(R.drawable.btn_word_addlist);
+					}
+				}else if(TextUtils.equals(word, mShownWord)){
 					mAddword.setBackgroundResource(R.drawable.btn_word_removelist);
 				}
 
@@ -356,7 +370,7 @@
 	 * Only one lookup handler is kept at a time, so a new search cancels the previous one before
 	 * it can overwrite the list.
 	 */
-	private void loadData(String keyword) {
+	private void loadData(final String keyword) {
 
 		KeyboardUtil.hideSoftInput(getActivity());
 		APIClient.getwordslist(new GetDictWordRequest(keyword), new AsyncHttpResponseHandler() {
@@ -396,7 +410,7 @@
 
 				// updateUI ignores responses whose isSuccess is false, even when data is present.
 				if(response.getData()!=null){
-					updateUI(response);
+					updateUI(keyword, response);
 					List<String> translation = response.getData().getThesaurus();
 					if(!ListUtil.isEmpty(translation)) {
 						StringBuilder exp = new StringBuilder();
@@ -434,12 +448,14 @@
 	}
 	
 	/**
-	 * It fills the header and hands any audio URL to the activity's player. It then re-derives
-	 * addmark and plusid from the arguments and replaces the adapter's data.
-	 */
-	private void updateUI(GetDictWordResponse response) {
+	 * It fills the header and hands any audio URL to the activity's player. It then derives
+	 * addmark and plusid for the looked-up keyword, which becomes the shown word, and replaces
+	 * the adapter's data.
+	 */
+	private void updateUI(String keyword, GetDictWordResponse response) {
 		if(response.isSuccess()) {
 			mHeaderview.setdate(response.getData());
+			mShownWord = keyword;
 
 			String localPath=response.getData().getAudio();
 			if(!TextUtils.isEmpty(localPath)){
@@ -449,34 +465,26 @@
 			Bundle bundle = getArguments();
 			str = bundle.getString("content");
 			strid = bundle.getString("id");
-			if(!TextUtils.isEmpty(str)){
-
-				// Arguments are re-read on every lookup. Looking up exactly the preset word marks
-				// it as added (1), and any other word as not added (0). Setting the same text
-				// fires the watcher, which reaches the same result.
-				if(str.equals(mKeyword.getText().toString())){
-					addmark=1;
-					mKeyword.setText(str);
-					mAddword.setBackgroundResource(R.drawable.btn_word_removelist);
-				}else {
-					addmark=0;
-					mAddword.setBackgroundResource(R.drawable.btn_word_addlist);
-				}
-			} else {
+			// The state is decided by the word that was looked up, not by the text in the search
+			// box, which may have changed while the request was running. A word added or removed
+			// on this screen keeps the result the server confirmed. Otherwise the preset word
+			// counts as added (1) and any other word as not added (0).
+			boolean isPreset = !TextUtils.isEmpty(str) && str.equals(keyword);
+			Integer mark = mWordMarks.get(keyword);
+			if(mark != null){
+				addmark=mark;
+			}else if(isPreset){
+				addmark=1;
+			}else {
 				addmark=0;
-				mAddword.setBackgroundResource(R.drawable.btn_word_addlist);
-			}
-			// A preset id always wins; otherwise plusid takes the id of the entry just looked up,
-			// whichever word that is.
-			if(!TextUtils.isEmpty(strid)){
+			}
+			mAddword.setBackgroundResource(addmark==1 ? R.drawable.btn_word_removelist : R.drawable.btn_word_addlist);
+			// The preset id only belongs to the preset word; any other word is removed by the id
+			// of the entry just looked up.
+			if(isPreset && !TextUtils.isEmpty(strid)){
 				plusid=strid;
 			} else {
-				if(!TextUtils.equals(str, mKeyword.getText().toString())){
-					plusid=response.getData().getId();
-				}else {
-					plusid=response.getData().getId();
-				}
-
+				plusid=response.getData().getId();
 			}
 
 
